Feed state can only be dropped one FeedConfig at a time, so entries for any config the caller no longer holds stay in the process-wide manager. Callers need a way to discard everything cached for all feeds at once, for example when the app's user changes. Resetting a single config must keep working as it does.

The manager keeps four maps, all filled under a key derived from a FeedConfig. The only way to empty them is reset, which removes the entry for one key from each map. A caller that wants a clean start for every feed therefore has to hold every config that was ever used and call reset for each of them. Since getInstance shares one manager across the process, an entry that nobody resets probably stays until the process ends, and its repository keeps its cached items with it.

I add resetAll, a method without parameters that calls clear on the same four maps. I prefer this to exposing the keys or the set of known configs, because the maps are keyed only by strings and callers should not have to handle those. Making the config parameter of reset nullable would also work, but then an accidental null would silently wipe every feed. FeedHandler calls reset with a single config, and that method keeps its signature and body.

Take configs A and B with different keys, each with an entry in all four maps, which makes eight entries. Today reset(A) leaves the four entries for B, and only a call with a config that gives B's key removes them. With resetAll all eight go in one call, and the next getter call for A or B builds new objects. On an empty manager resetAll does nothing, because clearing an empty map is harmless. All four maps have to be cleared together: if the repositories alone went, a cached loader would keep using the old repository while new objects for that key got another.

Objects that callers already hold are not touched, so a screen that keeps a loader still reads from its old repository until it asks the manager again; I state this in the KDoc. The header comment describes how entries are dropped, so it should mention the new method too. A test should fetch loaders, repositories and use cases for two configs, call resetAll, and check that each getter returns a new instance for both. It should also check that reset on one config still leaves the other config's instances in place.

@@ -2,8 +2,8 @@
  * Keeps one FeedItemRepository per FeedConfig and caches loaders and total-reward use cases in
  * maps under the same config key. Each loader or use case gets its repository through
  * getFeedItemRepository, so all objects for one key share that repository and its cache. reset
- * removes all four entries for a key, and the next getter call rebuilds them. The process shares
- * one manager through getInstance.
+ * removes all four entries for a key, resetAll removes the entries for every key, and the next
+ * getter call rebuilds them. The process shares one manager through getInstance.
  */
 package com.skplanet.skpad.benefit.presentation.feed
 
@@ -107,6 +107,21 @@
         totalRewardUseCases.remove(key)
     }
 
+    /**
+     * Removes the loaders, repositories and use cases for every config, including configs the
+     * caller no longer holds. All four maps are cleared together so that no cached loader is left
+     * with a repository the manager has dropped.
+     *
+     * Objects already handed out are not changed: a loader obtained earlier keeps the repository
+     * it was built with, so callers should ask for a new one afterwards.
+     */
+    fun resetAll() {
+        feedListItemLoaders.clear()
+        cpsListItemLoaders.clear()
+        feedItemRepositories.clear()
+        totalRewardUseCases.clear()
+    }
+
     companion object {
         private var instance: FeedItemLoaderManager? = null
 
